When a connections list asks for more rows, the follow-up requests for liked-you, messages and you-liked run with no sign of progress. On a slow network the list simply appears to end until the new rows turn up. Give the screen something observable that says whether additional rows are being fetched, separate from the existing full loading indicator, and have it cover all three lists. It must stay on while any such request is outstanding, and go off once the last one succeeds, fails or is cancelled. Existing results and error messages stay as they are.

The three follow-up loaders, loadConversation, loadMatchesFor and loadYouLikedFor, each take a connection id, call the repository on the IO scheduler and go straight from observeOn to subscribe. Nothing in that chain tells the view that a request has begun or ended. The comment on loadConversation even says that there is no loading indicator. A user who reaches the end of the list therefore cannot tell a slow request from a list that has no more rows.

The obvious shortcut is to call setVisible from these loaders, since visibleFlag is already the loading indicator. I don't want that, because visibleFlag probably drives a progress view for the whole screen, and showing it over rows the user is still reading would be worse than showing nothing. A separate loadingMore flag lets the layout place a small footer spinner and leaves the meaning of visibleFlag alone. I make it a MutableLiveData<Boolean>, like the neighbouring refreshSignal and deleteSuccess.

A bare true on start and false on finish is not enough. Nothing in these loaders stops a second call from starting while the first is still waiting, so the first reply would switch the flag off too early. I keep a count of running follow-ups instead, and the finishing step posts whether that count is still above zero. The alternative is to reject a second call while one is running, but that would change which rows get loaded, and this change is only about reporting.

Take loadMatchesFor("17") followed by loadMatchesFor("42") before the first reply arrives. Today both requests run and the view gets no progress state at all. With the count, the first call raises it to 1 and posts true, and the second raises it to 2 and posts true again. When the reply for "17" is done, the count drops to 1 and the flag is still true. When the reply for "42" is done, the count reaches 0 and false is posted. With a plain boolean, the flag would already have been false after "17".

For the finishing step I use doFinally rather than a call inside each subscriber. It covers a delivered reply, a thrown error and a disposed subscription with one line per loader, and it runs once per subscription, so the count cannot be lowered twice. Calls placed in the success and error consumers would miss disposal and would be easy to forget in one of the branches. On a successful reply the subscriber's consumer runs before the finishing step, so the spinner goes away after the reply has been handled and not before.

The position in the chain matters. If doOnSubscribe stood above subscribeOn, the start step would run on an IO thread. Placed after observeOn, it runs on the thread that calls the loader, and a reply or an error reaches doFinally on the main thread. Disposal runs it on whichever thread disposes, which for a view model is probably the main thread too. That is why a plain Int is enough for the count. It rests on the loaders being called from the main thread, as an adapter callback normally is, and I state that in a comment.

The flag has no value until the first follow-up starts, so an observer should treat an unset value as idle. A very quick reply may also mean that observers see only the final false, because postValue keeps just the latest pending value, and that is fine for a spinner. ConnectionsBaseFragment gets this view model from a ViewModelProvider and calls hideDialog and deleteConnection on it. Neither the constructor nor those calls change, but the layout still has to observe the new flag before anything appears on screen.

A test should hold two replies back with subjects or a test scheduler and check that loadingMore stays true after the first and becomes false after the second. It should also check that a thrown error and a disposed subscription both bring it back to false, and repeat the basic case for all three loaders, since each one is wired separately. The comments on the loaders need to mention the flag, because the statement in loadConversation about having no loading indicator stops being true.

@@ -46,6 +46,18 @@
      * changes it at once rather than posting to the main thread.
      */
     val visibleFlag = ObservableField<Boolean>()
+    /**
+     * True while at least one follow-up call is fetching rows to append. It is separate from
+     * visibleFlag so the view can show progress without covering the rows already listed. It has no
+     * value until the first follow-up starts.
+     */
+    val loadingMore = MutableLiveData<Boolean>()
+    /**
+     * Number of follow-up calls still running. Several can overlap, so loadingMore is cleared only
+     * when this is back at zero. A plain Int is enough as long as the loaders are called, and their
+     * subscriptions disposed, on the main thread.
+     */
+    private var pendingFollowUps = 0
     val refreshSignal = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -171,6 +183,18 @@
      */
     private fun appendConnections(response: ConnectionsResponse) {
         connectionsAdapter.value?.appendConnections(response.connections!!.toList())
+    }
+
+    // Called when a follow-up loader subscribes.
+    private fun followUpStarted() {
+        pendingFollowUps++
+        loadingMore.postValue(true)
+    }
+
+    // Called once per follow-up, whether it succeeded, failed or was disposed.
+    private fun followUpFinished() {
+        pendingFollowUps--
+        loadingMore.postValue(pendingFollowUps > 0)
     }
 
     private fun setVisible(visible: Boolean) {
@@ -406,13 +430,15 @@
 
     /**
      * Follow-up for the liked-you list: it calls getLikes with the id the adapter reported and
-     * appends the rows. There is no loading indicator or 402 branch here, so any non-success
-     * status, 402 included, posts the response message.
+     * appends the rows. Progress is reported through loadingMore, not visibleFlag. There is no 402
+     * branch here, so any non-success status, 402 included, posts the response message.
      */
     fun loadConversation(connectionId: String) {
         addDisposable(repository.getLikes(connectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { followUpStarted() }
+                .doFinally { followUpFinished() }
                 .subscribe(
                         Consumer<retrofit2.Response<ConnectionsResponse?>> { response: retrofit2.Response<ConnectionsResponse?> ->
                             if (response.isSuccessful) {
@@ -430,12 +456,14 @@
 
     /**
      * Follow-up for the messages list: it calls getMessages with the reported id and appends the
-     * result, with the same error handling as loadConversation.
+     * result, with the same progress reporting and error handling as loadConversation.
      */
     fun loadMatchesFor(connectionId: String) {
         addDisposable(repository.getMessages(connectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { followUpStarted() }
+                .doFinally { followUpFinished() }
                 .subscribe(
                         Consumer<retrofit2.Response<ConnectionsResponse?>> { response: retrofit2.Response<ConnectionsResponse?> ->
                             if (response.isSuccessful) {
@@ -453,12 +481,14 @@
 
     /**
      * Follow-up for the you-liked list: it calls getYouLiked with the reported id and appends the
-     * result, with the same error handling as loadConversation.
+     * result, with the same progress reporting and error handling as loadConversation.
      */
     fun loadYouLikedFor(connectionId: String) {
         addDisposable(repository.getYouLiked(connectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { followUpStarted() }
+                .doFinally { followUpFinished() }
                 .subscribe(
                         Consumer<retrofit2.Response<ConnectionsResponse?>> { response: retrofit2.Response<ConnectionsResponse?> ->
                             if (response.isSuccessful) {
